While a video plays, the control bar disappears a fixed time after it was shown, whatever the viewer is doing. It can vanish under a finger that is still pressing or dragging, between two key presses of someone navigating with a remote, or while a screen reader user is still exploring the buttons.

The controls should stay while they are touched and while the screen reader is on, and the countdown should start over after each touch or key press. It should also respect the system's longer time-to-act setting. Explicit hiding and controls shown without a countdown must behave as before.

The automatic hide rests on one Runnable, hideRunnable, which simply calls hide(). delayHide() removes any pending copy and, if playing is true, posts a new one with HIDE_DELAY, which is 4000 milliseconds. Nothing between the post and the hide looks at what the viewer is doing. The countdown only knows when it was last requested, so it treats a viewer in the middle of a gesture exactly like one who put the device down.

A concrete case shows the effect. The media plays and show(true) runs at time 0, so the hide is posted for 4000 ms. The viewer puts a finger on a control at 3000 ms and keeps it there until 6000 ms. Today hide() runs at 4000 ms and the controls fade out under the finger. What I want is that the countdown stops at 3000 ms, starts again in full at 6000 ms, and hides the controls at 10000 ms.

The screen reader case is worse, because exploring a bar by touch or by swipes easily takes longer than four seconds. The class already holds an accessibilityManager, but delayHide() does not consult it. With touch exploration enabled I prefer no automatic hide at all: the viewer can still dismiss the bar, since toggle() calls hide() when the controls are visible and not already being hidden. A longer fixed delay would only move the moment at which the buttons disappear from under the reader.

The obvious small fix is a check inside hideRunnable that skips the hide when something is in use. That is not enough, because a skipped hide has to be asked for again later, otherwise the bar stays up for the rest of the video. I need to separate two facts that are currently one: that a hide is wanted, and that a callback is posted. A boolean, hideDue, records the first, and the handler queue keeps the second.

With that split, delayHide() keeps its signature and its playing condition, marks the hide as due and asks for the countdown to start. Starting the countdown always removes the old callback first, and posts a new one only if a hide is due and nothing holds it back. Every event that changes the answer, such as a finger lifting or the screen reader being switched off, can then call the same private function without knowing the rest of the state.

The due mark matters for show(false). That call shows the controls and requests no hide, so a later touch must not introduce one. If touch handling called delayHide() directly, it would start a countdown that the caller deliberately left out. Because the restart does nothing when hideDue is false, a bar shown with hideWithDelay set to false stays as it is through any number of touches, as it does today.

For the same reason, every place that now only removes the callback must also clear the mark. These are show(), hide() and the branch of setPlaying() for media that is not playing. If hide() left the mark set, a touch after an explicit hide would post another pointless hide. If the paused branch left it set, lifting the finger would hide the controls of a paused video, which the present code avoids. The Runnable clears the mark itself before calling hide(), so the state is right even if a subclass overrides that method.

Touch is observed in dispatchTouchEvent, since it sees the events of every child, including those that subclasses lay out. There is a trap here: if nothing in the view takes the ACTION_DOWN, the parent sends no further events of that gesture, so neither ACTION_UP nor ACTION_CANCEL arrives. Recording the touch anyway would hold the controls forever. I therefore call super first and record the touch only when it returns true. An unclaimed tap then leaves the countdown alone.

Doing the bookkeeping after super also gives the right order at the end of a gesture. If a child's listener hides the controls while it handles ACTION_UP, hideDue is already false when the touch is marked as finished, and nothing is posted. If it does not, the full delay starts from the moment the finger leaves. ACTION_CANCEL counts as an end too, because a parent that intercepts the gesture sends that instead. Lifting one of several fingers arrives as a different action and does not end the hold.

A remote or a keyboard has no equivalent of a finger resting on the screen, so a hold makes no sense there. Each ACTION_DOWN that reaches dispatchKeyEvent restarts a due countdown instead. With show(true) at 0 and a key press at 3000 ms, the hide moves from 4000 ms to 7000 ms. Key repeats count as well, so holding an arrow keeps the bar up. I do not filter by key code: any key dispatched through this view means that focus is probably on the controls.

The screen reader can be switched while the controls are on screen, so reading its state only when the countdown starts would be too weak. A TouchExplorationStateChangeListener restarts the countdown on each change: switching the reader on removes the posted callback, and switching it off gives a due hide its full delay. The accessibility manager outlives the view, so the listener must be registered in onAttachedToWindow and removed in onDetachedFromWindow, or it would keep the view reachable.

Detaching needs care beyond the listener. A player may well be moved to another parent, for example when it goes fullscreen, and the end of a touch may not arrive then, so the touch state is reset on detach. The callback is removed at that point too, while hideDue stays set, and attaching again starts the countdown over. The one difference is that a hide no longer runs while the view is off the window; it waits for the view to return.

From Android Q, AccessibilityManager offers getRecommendedTimeoutMillis, which reflects the viewer's own setting for the time to take action. Passing HIDE_DELAY with FLAG_CONTENT_CONTROLS asks for the time suited to content that has controls. Below that version, or without a manager, the delay remains 4000 ms. HIDE_DELAY keeps its name and value, since other classes may read it, but its meaning shifts to a minimum, and that deserves a comment next to it.

AbstractUiManager calls delayHide() and toggle() on the controller, and both keep working without a change on its side. It still has to be checked whether a subclass already handles the screen reader itself, since that code would probably become redundant. Tests should pin down the held touch with hides expected at 10000 ms rather than 4000 ms, an unclaimed ACTION_DOWN, show(false) followed by a touch, a pause during a touch, the reader being switched both ways, and a detach in mid-gesture followed by a new attach.

@@ -1,8 +1,11 @@
 package fr.telrobex.player.ui.views
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
@@ -16,7 +19,8 @@
 /**
  * Base of the player's control bars (content and ads): inflates its layout, wires the play/pause, fullscreen,
  * back and accessibility views, shows and hides its controls (hiding them again a few seconds after they were
- * shown while the media plays) and keeps the play state, the display mode and the video it controls.
+ * shown or last used while the media plays, but not under a finger or with the screen reader on) and keeps the
+ * play state, the display mode and the video it controls.
  */
 abstract class AbstractFtvControllerView @JvmOverloads constructor(
     context: Context,
@@ -43,7 +47,19 @@
     protected val accessibilityManager: AccessibilityManager? =
         context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
 
-    private val hideRunnable = Runnable { hide() }
+    /** True while a touch taken by the controls is still down. */
+    private var touched = false
+
+    /** True from the request of a delayed hide until it runs or is cancelled, even while it is held back. */
+    private var hideDue = false
+
+    private val hideRunnable = Runnable {
+        hideDue = false
+        hide()
+    }
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { restartHideDelay() }
 
     /** Extra space kept along the sides, larger in fullscreen. */
     val horizontalSpaceWidth: Int
@@ -105,7 +121,7 @@
             contentDescription = if (isPlaying) getPauseButtonContentDescription() else getPlayButtonContentDescription()
             visibility = if (messageVisible) View.INVISIBLE else visibility
         }
-        if (isPlaying) delayHide() else removeCallbacks(hideRunnable)
+        if (isPlaying) delayHide() else cancelDelayedHide()
     }
 
     open fun onFullscreenClicked() {
@@ -136,14 +152,14 @@
 
     open fun show(hideWithDelay: Boolean = true) {
         hidding = false
-        removeCallbacks(hideRunnable)
+        cancelDelayedHide()
         getViewsToAnimate().forEach { animateView(it) }
         if (hideWithDelay) delayHide()
     }
 
     open fun hide(animationDuration: Long = HIDE_ANIMATION_DURATION) {
         hidding = true
-        removeCallbacks(hideRunnable)
+        cancelDelayedHide()
         getViewsToAnimate().forEach { hideView(it, animationDuration) }
     }
 
@@ -151,10 +167,72 @@
         if (isVisible() && !hidding) hide() else show(true)
     }
 
-    /** Hides the controls a few seconds from now, while the media plays. */
+    /**
+     * Hides the controls a few seconds from now, while the media plays. The hide is held back while a finger is on
+     * the controls or the screen reader is on; the whole delay is counted again once neither is the case.
+     */
     fun delayHide() {
+        cancelDelayedHide()
+        if (playing) {
+            hideDue = true
+            restartHideDelay()
+        }
+    }
+
+    /** Drops the delayed hide, whether it is posted or held back. */
+    private fun cancelDelayedHide() {
+        hideDue = false
         removeCallbacks(hideRunnable)
-        if (playing) postDelayed(hideRunnable, HIDE_DELAY)
+    }
+
+    /** Counts the whole delay again for a hide that is due, does nothing when none is. */
+    private fun restartHideDelay() {
+        removeCallbacks(hideRunnable)
+        if (hideDue && !isHideHeld()) postDelayed(hideRunnable, getHideDelay())
+    }
+
+    private fun isHideHeld(): Boolean = touched || accessibilityManager?.isTouchExplorationEnabled == true
+
+    /** The delay before a hide, longer when the user asked the system for more time to act. */
+    private fun getHideDelay(): Long {
+        val manager = accessibilityManager
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return HIDE_DELAY
+        return manager.getRecommendedTimeoutMillis(HIDE_DELAY.toInt(), AccessibilityManager.FLAG_CONTENT_CONTROLS).toLong()
+    }
+
+    private fun updateTouched(isTouched: Boolean) {
+        if (touched == isTouched) return
+        touched = isTouched
+        restartHideDelay()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // When nothing here takes the touch, its end is never sent to this view.
+            MotionEvent.ACTION_DOWN -> if (handled) updateTouched(true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTouched(false)
+        }
+        return handled
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) restartHideDelay()
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        restartHideDelay()
+    }
+
+    override fun onDetachedFromWindow() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        // A due hide stays due: its delay is counted again when the view is back on a window.
+        removeCallbacks(hideRunnable)
+        touched = false
+        super.onDetachedFromWindow()
     }
 
     /** Puts the focus on the play button (after a panel over the controls closes). */
@@ -181,6 +259,7 @@
     }
 
     companion object {
+        /** Shortest delay before the controls hide by themselves, in milliseconds. */
         const val HIDE_DELAY = 4000L
         const val HIDE_ANIMATION_DURATION = 300L
     }
